The time-lapse recording details screen can be opened without a recording, and then it shows whatever text its value fields have in the layout, as if those were details of a real recording. The layout already has a `layoutEmpty` section, which the activity requires to exist but never displays or hides. When no recording is passed in, the user should see that empty section instead of the details section. When a recording is passed in, the details should appear with the same values and formatting as today, and the empty section should stay hidden.

`runAfterLoad` sets the toolbar title and then reads `intent.extras`. If the bundle is null, or if it has no value under "TimeLapseRecordingInfo", nothing further happens. The six TextViews keep the text from the layout, and nothing tells the user that there is no recording. This is not a theoretical path, because one caller starts this activity with a plain `Intent` that carries no extras at all.

The means to say so are already in the view tree. `onCreate` looks up `layoutContent` and `layoutEmpty`, compares each result with null and then drops it. A missing `layoutEmpty` therefore stops the screen from opening, yet a present one has no effect on what the user sees. By its name it is probably the placeholder for exactly this case, so the need is to connect it rather than to design something new.

I want one decision in `runAfterLoad`: is there a recording or not? Today that question is spread over two nested checks, one for the bundle and one for the value, and neither has an else branch. Adding an else to each would duplicate the switch to the empty section. Reading the value with `intent.extras?.getSerializable(...)` merges both cases into a single nullable `data`, and everything after it depends on that one value.

The cast needs care. The present code reads a Serializable and casts it to `TimeLapseRecordingInfo` inside the `let`, so a value of another type throws ClassCastException. I use `as TimeLapseRecordingInfo?`, which lets null through but still throws for a wrong type. The safe cast `as?` would be shorter to reason about on screen, but it would turn a caller's mistake into an empty page and hide the bug. The empty section should mean that nothing was passed, not that something unusable was passed.

The assignments to the TextViews move into a private function, `bindRecording`, which takes the non-null recording. That keeps `runAfterLoad` short enough to show the decision and its two outcomes together. The statements themselves stay as they are: the same formatting calls, the same `viewModel.timeFormat` and `viewModel.displayFormat`, and the same MB text. The comment about the name, times and size moves with them, because it describes those statements.

For visibility I set both sections every time rather than only the one that differs from the layout's default. I do not want the activity to depend on which section the XML starts with. If `layoutEmpty` starts as gone, setting it to GONE for a real recording costs nothing, and if someone later changes that default, the screen still behaves correctly. GONE is a better fit than INVISIBLE, because a hidden section should not keep its space beside the shown one.

The activity has to hold on to the two sections. Passing them into the binding is not an option from here, since `o00Oo00_2` is constructed with the root and the six TextViews, and widening its constructor would reach beyond this activity. Calling `findViewById` again in `runAfterLoad` would work, but it would repeat lookups that `onCreate` has already done and checked. So I keep the results in two private lateinit fields, `recordingLayout` and `noRecordingLayout`. They are assigned right after the binding and before `setContentView`, so both are ready when `runAfterLoad` runs.

The lookups keep their order and their effect on `missingId`. If `layoutContent` is absent, `missingId` still holds `R.id.layoutContent`; if only `layoutEmpty` is absent, it holds `R.id.layoutEmpty`. The only difference is that each result gets a local name before the null check, in the same way as the other views, and the check then gives a non-null `LinearLayout` to assign to the field. `binding` stays public with its name and type, which matters because another class casts its target to this activity and probably reads from it.

Take an Intent without extras. Under the present code `bundle` is null, the whole block is skipped, and the visibility of both sections is whatever the layout says. Under the new code `data` is null, `bindRecording` is not called, `recordingLayout` becomes GONE and `noRecordingLayout` becomes VISIBLE. An Intent that has extras but not this key follows the same path. The toolbar title is set first in every case, so the empty page still carries its title.

Now take a recording with id "clip.mp4" and size 2048. The present code writes "clip" as the name and "2.00MB" as the size, and the new code writes exactly the same two texts and then makes the details section visible. A recording of size 0 shows "0.00MB" and still counts as a recording. I deliberately do not treat empty-looking values as a missing recording, because a recording that was passed in has details to show even if some of them are zero.

Two things about the layout still have to be checked. The toolbar should be outside `layoutContent`; otherwise hiding the details would hide the toolbar as well. It probably is, since the toolbar is looked up by its own id and the root is a RelativeLayout, but a look at the XML settles it. The text inside `layoutEmpty` should also make sense for a single missing recording. The comments need updating too: the header says that without the extra the views keep their layout text, which is no longer the full outcome, and the note in `onCreate` says that the two sections are only checked for presence.

Tests should launch the activity in three ways. Without extras, and with extras that lack the key, `layoutEmpty` should be visible and `layoutContent` gone. With the "clip.mp4" recording, the visibilities should be reversed and the name and size should read "clip" and "2.00MB". A fourth case, with a plain String stored under the key, should still end in ClassCastException, which pins down that a wrong type is not shown as a missing recording.

@@ -3,8 +3,8 @@
  * "TimeLapseRecordingInfo". onCreate inflates the layout and looks up each required child by id,
  * building the o00Oo00_2 binding by hand. It throws with the name of the first id it cannot find.
  * Only when every lookup succeeds does it set the content view and call runAfterLoad, which writes
- * the name, interval, start and end times, duration and size into the bound TextViews. Without the
- * extra, the views keep their layout text.
+ * the name, interval, start and end times, duration and size into the bound TextViews and shows
+ * layoutContent. Without the extra, layoutEmpty is shown in place of layoutContent.
  */
 package com.dormelin.weeye.view.activity.setting.photography
 
@@ -38,40 +38,52 @@
      */
     lateinit var binding: o00Oo00_2
 
+    /** The layoutContent section, visible only when a recording was passed in. */
+    private lateinit var recordingLayout: LinearLayout
+
+    /** The layoutEmpty section, visible only when no recording was passed in. */
+    private lateinit var noRecordingLayout: LinearLayout
+
     private val viewModel: TimeLapseViewModel by lazy {
         ViewModelProvider(this).get(TimeLapseViewModel::class.java)
     }
 
     override fun runAfterLoad() {
         setToolbarTitle(getString(R.string.device_photography_details))
-        val bundle = intent.extras
-        // Missing extras or a missing key leave the views untouched and skip the whole block.
-        if (bundle != null) {
-            // The value is read as Serializable and then cast, so a value of another type throws
-            // ClassCastException.
-            bundle.getSerializable("TimeLapseRecordingInfo")?.let {
-                // The name drops every ".mp4" in the id, so "clip.mp4" shows as "clip". Times are
-                // parsed with timeFormat and shown in displayFormat. Size is divided by 1024 and
-                // printed with two decimals, so 2048 shows "2.00MB".
-                val data = it as TimeLapseRecordingInfo
-                (binding.Ooooo0o as TextView).text = data.id.replace(".mp4", "")
-                //周期
-                (binding.OoooOoO as TextView).text = CommonUtils.formatServiceDuration(
-                    CommonUtils.indexToIntervalSeconds(data.interval), this
-                )
-                (binding.Ooooo00 as TextView).text = CommonUtils.formatEpochMillis(
-                    CommonUtils.parseDateTimeOrZero(data.startTime, viewModel.timeFormat),
-                    viewModel.displayFormat
-                )
-                (binding.OoooOOo as TextView).text = CommonUtils.formatEpochMillis(
-                    CommonUtils.parseDateTimeOrZero(data.endTime, viewModel.timeFormat),
-                    viewModel.displayFormat
-                )
-                //时长
-                (binding.OoooOo0 as TextView).text = CommonUtils.formatServiceDuration(data.duration, this)
-                (binding.OoooOoo as TextView).text = "${String.format(Locale.CHINA, "%.2f", (data.size.toDouble() / 1024))}MB"
-            }
+        // Missing extras and a missing key both give null. The value is read as Serializable and
+        // then cast, so a value of another type throws ClassCastException.
+        val data = intent.extras?.getSerializable("TimeLapseRecordingInfo") as TimeLapseRecordingInfo?
+        if (data != null) {
+            bindRecording(data)
         }
+        // Both sections are always set, so the result does not depend on the layout's defaults.
+        recordingLayout.visibility = if (data != null) View.VISIBLE else View.GONE
+        noRecordingLayout.visibility = if (data != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the details of one recording into the bound TextViews.
+     */
+    private fun bindRecording(data: TimeLapseRecordingInfo) {
+        // The name drops every ".mp4" in the id, so "clip.mp4" shows as "clip". Times are
+        // parsed with timeFormat and shown in displayFormat. Size is divided by 1024 and
+        // printed with two decimals, so 2048 shows "2.00MB".
+        (binding.Ooooo0o as TextView).text = data.id.replace(".mp4", "")
+        //周期
+        (binding.OoooOoO as TextView).text = CommonUtils.formatServiceDuration(
+            CommonUtils.indexToIntervalSeconds(data.interval), this
+        )
+        (binding.Ooooo00 as TextView).text = CommonUtils.formatEpochMillis(
+            CommonUtils.parseDateTimeOrZero(data.startTime, viewModel.timeFormat),
+            viewModel.displayFormat
+        )
+        (binding.OoooOOo as TextView).text = CommonUtils.formatEpochMillis(
+            CommonUtils.parseDateTimeOrZero(data.endTime, viewModel.timeFormat),
+            viewModel.displayFormat
+        )
+        //时长
+        (binding.OoooOo0 as TextView).text = CommonUtils.formatServiceDuration(data.duration, this)
+        (binding.OoooOoo as TextView).text = "${String.format(Locale.CHINA, "%.2f", (data.size.toDouble() / 1024))}MB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +94,13 @@
         val view = layoutInflater.inflate(R.layout.activity_photography_video_info, null, false)
         // Bind every required view; the id of the first missing one is reported
         var missingId = R.id.layoutContent
-        // layoutContent and layoutEmpty are only checked for presence; neither is passed into the
-        // binding.
-        if (ViewFinder.findChildViewById<LinearLayout>(R.id.layoutContent, view) != null) {
+        // layoutContent and layoutEmpty are not passed into the binding; they are kept in fields so
+        // that runAfterLoad can switch between them.
+        val layoutContent = ViewFinder.findChildViewById<LinearLayout>(R.id.layoutContent, view)
+        if (layoutContent != null) {
             missingId = R.id.layoutEmpty
-            if (ViewFinder.findChildViewById<LinearLayout>(R.id.layoutEmpty, view) != null) {
+            val layoutEmpty = ViewFinder.findChildViewById<LinearLayout>(R.id.layoutEmpty, view)
+            if (layoutEmpty != null) {
                 // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
                 // before the remaining lookups run.
                 val root = view as RelativeLayout
@@ -120,6 +134,8 @@
                                             binding = o00Oo00_2(
                                                 root, tvEndTime, tvDuration, tvInterval, tvSize, tvStartTime, tvTaskName
                                             )
+                                            recordingLayout = layoutContent
+                                            noRecordingLayout = layoutEmpty
                                             setContentView(root)
                                             // Returning here skips the throw below, which is
                                             // reached only when some lookup returned null.
